A cab record carries the cab's last reported latitude and longitude, but the only way to use them is to unbox the getters yourself. Any cab whose position is missing or null in the JSON then throws NullPointerException. Every screen that wants "how far is this cab" also has to write its own distance maths. We want the record to say whether it has a usable position. It should also give the straight-line distance in metres to a point or to another cab, and report no distance rather than crash when a position is missing.

Today the record keeps `latitude` and `longitude` as boxed `Double` fields, filled by Gson from the "Latitude" and "Longitude" keys, with plain getters and setters. The comment above `latitude` already warns that a missing or JSON-null coordinate stays null and that unboxing either getter into a primitive throws NullPointerException. That warning is all the help a caller gets. The record has no way to ask whether a position is present, and nothing that does anything with the two numbers together.

For a cab-tracking list, the obvious next use of those coordinates is distance: sorting cabs by how near they are, or showing "2.3 km away". As things stand, each caller that wants this has to check both getters for null and write the haversine formula itself. It also has to pick an earth radius. Different callers would likely get slightly different answers or forget the null check. The record already owns the coordinates, so it is the natural place to answer questions about them.

I want three public pieces. `hasLocation()` returns true only when both `latitude` and `longitude` are non-null. `distanceTo(double, double)` returns the great-circle distance in metres from the cab to a point, or null when the cab has no location. `distanceTo(CabList)` does the same between two cabs, and returns null when either side lacks a location or when the other cab is null. The actual formula lives in a private static `haversineMetres`, with the radius in a private static constant `EARTH_RADIUS_METRES` of 6,371,000 metres, the usual mean earth radius.

I considered a few alternatives. The point overload could take primitive `double` or boxed `Double`. I choose primitives: a caller supplying its own point should know it has one. Only the cab's side can be absent, and that is what the null return covers. I also considered throwing, or returning 0 or `Double.NaN`, for a missing location. An exception would bring back the very crash this removes. Zero would wrongly rank a cab with no location as the nearest one. NaN behaves oddly in comparisons and gets no help from the type. Returning null from a `Double` method matches how the rest of the record already signals "absent", and callers can test it the same way they test the getters. I also decide not to treat 0,0 as "no fix". Nothing in the JSON mapping says the server sends that, so I should not invent such a rule.

Serialization needs care, because the class is `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class shape. Private static fields and private methods are left out of that computation, so the constant and the haversine helper do not touch it. The new public methods are included, though, so the computed UID changes. Nothing stored changes: no instance field is added, so the serialized form carries the same data. The records are probably only handed between screens of the same build, where both ends share the class. If they are ever persisted across app updates, that still has to be checked. The existing comment says only that adding or removing a field changes the UID. I am extending it to mention non-private methods and to note that the static constant is neither written out nor part of the shape, so the comment stays accurate.

The class-level comment says what the record is for, so it gains a sentence about the distance support. The warning above `latitude` stays true. I add a pointer to `hasLocation()` and say that the distance methods check it and return null instead of throwing. None of the existing getters, setters, field names or Gson annotations change. The adapter that reads `getLastSeenOn()`, `getCabNo()`, `getStatus()` and `getColor()` is unaffected, as is the list model that holds an `ArrayList<CabList>`.

Here is a concrete example. A cab with latitude 0.0 and longitude 0.0, measured against the point 0.0, 1.0, gives a longitude delta of about 0.0174533 radians. Then `a` is sin² of half that, about 7.615e-5, and `c` comes out at about 0.0174533. Multiplied by 6,371,000, that is roughly 111,195 metres, the familiar length of one degree at the equator. Today a caller does this by unboxing the getters and writing the formula by hand. With the new method it is a single call.

Now the missing case. Take a cab whose JSON has "Latitude": null. Today `double lat = cab.getLatitude();` throws NullPointerException, and a list sorted by distance would fail on that row. Under the new code, `hasLocation()` returns false and `distanceTo(0.0, 1.0)` returns null. A cab measured against it via `distanceTo(CabList)` also gets null, because the other side's `hasLocation()` is checked before anything is unboxed. Inside `distanceTo(CabList)`, reading `other.latitude` and `other.longitude` directly is safe, because that check has just passed.

There are a few edge cases. The same point yields exactly 0.0. Antipodal points give `a` close to 1, and `atan2` keeps that stable where `asin` of a value rounding just above 1 could return NaN. Measuring across the antimeridian, for example longitude 179 to -179, works because the formula goes through sine and cosine, so the 358-degree raw delta gives the same result as 2 degrees. Distance is symmetric, so a.distanceTo(b) equals b.distanceTo(a).

A test should pin down several things. It should check the one-degree-at-equator figure within a metre or so, and the zero distance for identical points. It should check the null return when either coordinate of the cab is null, when the other cab lacks a location, and when the other cab is null. Finally, `hasLocation()` should be false when only one coordinate is set.

@@ -3,7 +3,8 @@
  * key such as "CabNo" onto a camel-case field, and @Expose marks that field for a Gson instance
  * built to honour the annotation. Every field is a boxed type or a String, so a key missing from
  * the JSON leaves its field null rather than zero. Implementing Serializable lets the whole record
- * be written and read back with Java serialization.
+ * be written and read back with Java serialization. It also offers the great-circle distance from
+ * the cab's last reported position to a given point or to another cab.
  */
 package com.mibero.model;
 
@@ -15,11 +16,17 @@
 /**
  * Java serialization needs every field to be serializable, and String, Integer and Double all are,
  * so no field here needs to be transient. No serialVersionUID is declared, so the JVM derives one
- * from the class shape, and adding or removing a field changes it.
+ * from the class shape, and adding or removing a field or a non-private method changes it. The
+ * earth radius constant is private and static, so it is neither written out nor part of that shape.
  */
 public class CabList implements Serializable
 {
 
+    /**
+     * Mean earth radius in metres, used by the distance methods.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
     @SerializedName("AllocationID")
     @Expose
     private Integer allocationID;
@@ -50,7 +57,8 @@
     private String lastSeenOn;
     /**
      * Latitude and longitude are Double, not double, so a missing or JSON-null coordinate stays
-     * null. Unboxing either getter into a primitive then throws NullPointerException.
+     * null. Unboxing either getter into a primitive then throws NullPointerException. Use
+     * hasLocation() to check both first; the distance methods do so and return null instead.
      */
     @SerializedName("Latitude")
     @Expose
@@ -145,6 +153,46 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true when both coordinates are present, so they can be unboxed safely.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this cab's last reported position to the
+     * given point, or null when the cab has no location.
+     */
+    public Double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        return haversineMetres(latitude, longitude, toLatitude, toLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this cab and another, or null when
+     * either cab has no location.
+     */
+    public Double distanceTo(CabList other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    private static double haversineMetres(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLon = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
     public Integer getVendorID() {
         return vendorID;
     }
